The server can only address its messages to one player at a time. Anything meant for a group, such as everyone online, everyone in a dimension or everyone who can see a certain entity, forces the calling code to work out the receivers and loop over them itself. Please let game code send one message straight to those audiences or to a given set of players. For an entity, the sender must be able to choose whether a player being watched also receives it. Refreshing ninja data for a set of players should work too, each getting their own values. Existing sends must behave as before.

On the server side there are two ways to send today, and both take a single ServerPlayer. The generic sendToPlayer wraps that player in PacketDistributor.PLAYER and hands the message to INSTANCE. The one-argument sendToPlayer reads the player's ninja data capability, builds a PacketSyncNinjaData from chakra, chakra XP and clan, and passes it to the generic one. Neither has any notion of a group.

That is fine for what the event code does with PacketOpenGui, which goes to one player p. It is awkward as soon as an effect concerns bystanders. The caller then has to find the receivers, and for "whoever can see this entity" that means rebuilding knowledge the game already keeps in its entity tracking. A hand-written distance check would only approximate it. This class owns the channel, so the choice of audience belongs here.

PacketDistributor, which is already imported for the PLAYER case, offers DIMENSION, TRACKING_ENTITY, TRACKING_ENTITY_AND_SELF and ALL. I use those directly, so each new helper is one INSTANCE.send call in the same shape as the existing one. One alternative is a public method taking any PacketTarget, but then every caller would have to know Forge's distributor types, which is what the present helpers spare them. I prefer a few narrow names: sendToDimension, sendToTracking, sendToTrackingAndSelf and sendToAll.

Tracking needs two forms because the right answer differs by message. Take a player p tracked by q and r. Today sendToPlayer(message, p) reaches only p, and q and r need two further calls. With sendToTracking(message, p) the message reaches q and r but not p, which suits something p's client has already shown. With sendToTrackingAndSelf(message, p) it reaches q, r and p. For an entity that is not a player, both forms reach the same people. A boolean parameter could do the same job, but a bare true at the call site says little, so I take two names.

For an explicit set of receivers I accept a Collection of ServerPlayer, since both the server's player list and a command's player selection come in that form. The loop goes through the existing sendToPlayer, so every receiver is reached by exactly the PLAYER path used now. The message is probably encoded once per receiver this way, which seems acceptable for small packets. An empty collection sends nothing, and a list that names someone twice sends to them twice. I leave that alone, because silently dropping duplicates would be a surprise.

The ninja data sync deserves separate care. It would be wrong to build one PacketSyncNinjaData and push it to a group, since the packet carries one player's chakra, XP and clan and its constructor call passes no player identity. The receiving client probably treats those values as its own. So the group form takes only the players and calls the one-argument sendToPlayer for each, which reads that player's own capability. Suppose a, b and c are passed and b has no capability. At present a caller makes three calls, and the one for b does nothing because ifPresent never runs its body. With the group form a single call sends two packets, one to a and one to c, with their own values, and b is skipped without stopping the loop.

Nothing changes for existing callers. The two sendToPlayer methods keep their signatures and bodies, and the new ones have distinct names, so no present call can resolve differently. No message type is introduced and the registration order is untouched. That matters because the opening comment says ids come from a counter in that order and must match on client and server. Clients therefore need nothing new to understand what arrives.

The opening comment should also say which side each helper belongs to. sendToServer is what the clan selection screen uses to report a choice, while everything else is for server code. The rule that register() must run before any send covers the new helpers as well, since they all use INSTANCE. The new signatures also need imports for ResourceKey, Entity, Level and Collection.

A test would need a running server with several players, so a game test or a manual session is more realistic than a unit test. It should pin down that a dimension send skips someone in another dimension, that sendToTracking leaves out the tracked player while sendToTrackingAndSelf includes them, and that sendToAll crosses dimensions. For the group sync, the case worth holding is two players with different clans, each ending up with their own, alongside a third without the capability who receives nothing.

@@ -3,11 +3,18 @@
  * it. register() must run before any send call, since INSTANCE stays null until then. Message ids
  * come from a counter in registration order, so the order of the messageBuilder calls decides each
  * id and must match on client and server.
+ *
+ * sendToServer is for client code. Every other helper is for server code and differs only in who
+ * receives the message: one player, a collection of players, a dimension, the players tracking an
+ * entity, or everyone online.
  */
 package net.fenvevik.network;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -16,6 +23,8 @@
 import net.fenvevik.network.packet.PacketOpenGui;
 import net.fenvevik.network.packet.S2CSharinganTargetPacket;
 import net.fenvevik.world.cap.NinjaDataProvider;
+
+import java.util.Collection;
 
 public class ModMessages {
     private static SimpleChannel INSTANCE;
@@ -73,6 +82,39 @@
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
+    /** Sends the same message to each player in the collection. */
+    public static <MSG> void sendToPlayers(MSG message, Collection<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(message, player);
+        }
+    }
+
+    /** Sends the message to every player who is in the given dimension. */
+    public static <MSG> void sendToDimension(MSG message, ResourceKey<Level> dimension) {
+        INSTANCE.send(PacketDistributor.DIMENSION.with(() -> dimension), message);
+    }
+
+    /**
+     * Sends the message to every player tracking the entity. If the entity is itself a player, that
+     * player is left out; sendToTrackingAndSelf includes them.
+     */
+    public static <MSG> void sendToTracking(MSG message, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /**
+     * Sends the message to every player tracking the entity and, if the entity is itself a player,
+     * to that player as well.
+     */
+    public static <MSG> void sendToTrackingAndSelf(MSG message, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+
+    /** Sends the message to every player on the server, whatever dimension they are in. */
+    public static <MSG> void sendToAll(MSG message) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+    }
+
     /**
      * Sends the player's chakra, chakra XP and clan read from the NinjaDataProvider capability. If
      * the player lacks the capability, nothing is sent.
@@ -82,4 +124,14 @@
             sendToPlayer(new net.fenvevik.network.packet.PacketSyncNinjaData(ninjaData.getChakra(), ninjaData.getChakraXP(), ninjaData.getClan()), player);
         });
     }
+
+    /**
+     * Sends each player in the collection their own chakra, chakra XP and clan. A player without
+     * the capability is skipped, and the others still receive theirs.
+     */
+    public static void sendToPlayers(Collection<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(player);
+        }
+    }
 }
